Restarting the question list from page one is written out three times: the first load, pull-to-refresh and switching tabs. Each copy does the page reset, clearing and scrolling a little differently. Each one clears or scrolls again even though getData(true) already does that. Any change to what a fresh load means has to be repeated in three places. Every fresh load should follow one path, with unchanged results.

Three places start the list over from the first page. The initial load is posted to the list. It shows the swipe spinner and calls getData(true), relying on topage still being 1. The refresh action sets topage to 1, calls mAdapter.clear() and then getData(true). onTabSelected stores the new tab_str, sets topage to 1, and posts a runnable that scrolls the inner RecyclerView to position 0 and then calls getData(true). Yet getData(true) already clears the adapter and scrolls to position 0 before it builds the request. So the extra clear in the refresh action and the extra scroll in the tab runnable do nothing except suggest that getData(true) cannot be trusted on its own.

I want one small private method that means "reload from the first page": it sets topage to 1 and calls getData(true). The initial post keeps its showSwipeRefresh call and then uses that method. The refresh action becomes a single call to it. The tab runnable also becomes a single call to it, after tab_str is set. I could move the topage reset into getData's isRefresh branch instead, since no page other than 1 is ever requested with isRefresh true. But that would hide a state change inside the request builder, and getData's documented contract would shift. A named helper keeps getData's meaning as it is and puts the reset next to the call that needs it.

Here are two examples. Suppose the user has loaded more twice, so topage is 3, and then pulls to refresh. Today topage becomes 1, the adapter is cleared, and getData clears it again and scrolls, then sends topage 1. Afterwards topage becomes 1, the adapter is cleared once, the list scrolls, and topage 1 is still sent. Now suppose the user taps the tab at position 1. Today tab_str becomes "2", topage becomes 1, and the posted runnable scrolls to 0 twice in a row and requests tab "2", page 1. Afterwards the request is identical and the list scrolls once.

One detail changes with the tab case. The page reset used to happen at selection time and now happens inside the posted runnable, right before the request. If a load-more fired in between, the old code would probably send the tab's first request with topage 2. The new code always sends 1, so the move only tightens that path. Nothing else changes: showSwipeRefresh is still called only on the first load, and the requestSeq check still discards stale responses.

A test should check that the first load, refresh and tab selection each send topage 1 with the current tab id. It should also check that the adapter ends up holding exactly the returned page. A load-more after any of them should still send topage 2 and append to the list rather than replace it.

@@ -111,16 +111,14 @@
         @Override
         public void run() {
             mRecyclerView.showSwipeRefresh();
-            getData(true);
+            reloadFirstPage();
         }
     });
 
     mRecyclerView.setRefreshAction(new Action() {
         @Override
         public void onAction() {
-            topage = 1;
-            mAdapter.clear();
-            getData(true);
+            reloadFirstPage();
         }
     });
     mRecyclerView.setLoadMoreAction(new Action() {
@@ -144,14 +142,21 @@
     // For example, picking the third tab (position 2) sends tab "3" with topage 1; getData(true)
     // clears the old tab's items.
     tab_str = tabs_id[tab.getPosition()];
+    mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    });
+}
+
+/**
+ * Starts the list over: resets the page to 1 and requests it with getData(true), which clears the
+ * items and scrolls to the top.
+ */
+private void reloadFirstPage() {
     topage = 1;
-    mRecyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
-            getData(true);
-        }
-    });
+    getData(true);
 }
 
 @Override
